The side menu gives no sign of which entry is on screen. After a tap, every row looks the same, so a user who opens the drawer again cannot tell where they are. The position is also lost whenever the fragment is recreated, for example on rotation. The menu should keep the row of the entry last opened marked, and that mark should survive recreation. A tap on a row that has no entry should leave the existing mark where it is. Other code should be able to ask which position is currently marked.

Right now the menu is a plain ListView with no choice mode. `onMenuItemClick` looks up `menuItems.get(position)`. When it finds an entry, it hands that entry to `MainActivity` and sets the action bar title, then forgets the position. Nothing in the fragment records which row the user is on, so the list cannot show it. When the fragment is destroyed and rebuilt, there is nothing to restore.

The fix belongs in this fragment because only it knows which row was tapped. I want three things. The list runs in single-choice mode. The fragment keeps the position of the last entry it opened. It marks that row whenever the list is rebuilt or a tap lands.

For keeping the value across recreation, the code already points to the tool. The class is an androidannotations `@EFragment` that uses `@ViewById`, `@App`, `@Bean`, `@AfterInject` and `@AfterViews`. The same library offers `@InstanceState`, so the generated subclass saves and restores the field for me. Overriding `onSaveInstanceState` by hand and reading a Bundle in `onCreate` would fight the generated `MenuFragment_`, which already owns that lifecycle, so I will not do that. The field is an int named `selectedPosition`. Its default is `ListView.INVALID_POSITION`, which means nothing has been opened yet. I keep it package-visible like the other annotated fields so the generated code can reach it. I also add a public `getSelectedPosition()` so other code, such as the activity, can read the mark without touching the field.

I put the marking in one helper, `markSelectedRow`. The position is only worth marking if the current map still has an entry at that key. So the helper checks `menuItems.get(selectedPosition) != null` rather than comparing with the row count. This matters because of how `initMenuList` builds the rows. It loops `i` from 0 to `menuItems.size()` and adds `menuItems.get(i)`. If the keys are not dense, some rows carry a null entry. A restored position might point at such a row, or the map might have shrunk since the position was saved. In either case the helper resets `selectedPosition` to `INVALID_POSITION` and clears the list's choices. It also calls `requestLayout`, because `clearChoices` alone does not redraw the rows on every platform version.

`initMenuList` switches the list to `CHOICE_MODE_SINGLE` after setting the adapter, then calls the helper. By the time `@AfterViews` runs, the generated code has restored the saved state in `onCreate`. So a rebuilt fragment marks the row it had before, and a fresh one marks nothing.

The tap path has a subtlety that comes with single-choice mode. ListView checks the tapped row itself, before the item-click listener runs. Take a map with keys 0, 1 and 3. Its size is 3, so the rows are 0, 1 and 2, and row 2 holds null. Suppose the user opened row 1 and then taps row 2. Today that tap does nothing visible, and the method ignores it because `menu` is null. With choice mode on but no extra handling, row 2 would become the checked row while the screen still shows entry 1. To prevent that, `onMenuItemClick` gains an else branch that calls `markSelectedRow()`. That puts the check back on row 1, since `setItemChecked` in single mode unchecks the others. If nothing had been opened yet, it clears the stray check instead. When the entry exists, the method stores `position` in `selectedPosition` and marks the row before calling `showMenuItem` and setting the title, so those two steps run exactly as before.

Here is a normal run. The map has entries 0 to 3 and the user taps row 2. Today, entry 2 is shown, the title changes, and no row differs from the others. After rotation, nothing points back at row 2. With the change, `selectedPosition` becomes 2 and row 2 is checked. After rotation the field comes back as 2, `initMenuList` finds `menuItems.get(2)` non-null, and row 2 is checked again.

Whether the check is visible depends on the row views that `MenuAdapter` inflates. ListView sets the activated state on rows for newer platforms, and a checked state on rows that implement Checkable. Probably the row layout needs a background selector for one of those states. That still has to be checked, but this fragment cannot change it. Nothing in the header about the receiver, `refreshUserInfo` or `onDestroy` changes. I do update the header comment to describe the marking, because it currently reads as if a tap only shows the entry and sets the title.

One limit remains, and I leave it alone. The marking follows `menuItems`, and the header already explains that a later `initMenu` on the application is not seen until the views are rebuilt. When they are rebuilt, the same null check drops a mark that no longer points at an entry.

A test should cover four cases. First, tapping a row with an entry leaves that row checked and makes `getSelectedPosition()` return it. Second, tapping a row whose entry is null keeps the previous row checked, or leaves none checked if there was no previous selection. Third, after the fragment is recreated from saved state, the same row is checked again. Fourth, a saved position with no entry in the new map comes back as `INVALID_POSITION` with no row checked.

@@ -1,6 +1,8 @@
 /*
  * Side menu: shows the current child's name and portrait above a list of the application's menu
- * entries, and tapping row n shows entry n in MainActivity and sets the action bar title. A
+ * entries, and tapping row n shows entry n in MainActivity and sets the action bar title. The row
+ * of the entry last opened stays checked and its position survives recreation of the fragment; a
+ * tap on a row with no entry leaves the mark where it was. A
  * receiver for child.action.selectchild is registered just after injection and unregistered in
  * onDestroy. menuItems is a reference taken in initMenuList, so a later initMenu call, which
  * builds a new map, is not seen until the views are built again.
@@ -24,6 +26,7 @@
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 
@@ -45,6 +48,19 @@
 	@Bean
 	PortraitLoader portraitLoader;
 	private Map<Integer, MenuItem> menuItems;
+	/**
+	 * Position of the entry last opened from this menu, kept across recreation of the fragment;
+	 * ListView.INVALID_POSITION while none has been opened.
+	 */
+	@InstanceState
+	int selectedPosition = ListView.INVALID_POSITION;
+
+	/**
+	 * Position of the entry last opened from this menu, or ListView.INVALID_POSITION if none.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 
 	/**
 	 * Clicks do nothing unless the fragment is attached to a MainActivity.
@@ -53,6 +69,21 @@
 		if (getSherlockActivity() != null
 				&& getSherlockActivity() instanceof MainActivity) {
 			((MainActivity) getSherlockActivity()).showFragment(item);
+		}
+	}
+
+	/**
+	 * Checks the row of the entry last opened. When that position has no entry in the current
+	 * menu, the position is forgotten and no row stays checked.
+	 */
+	void markSelectedRow() {
+		if (selectedPosition != ListView.INVALID_POSITION
+				&& menuItems.get(selectedPosition) != null) {
+			menuList.setItemChecked(selectedPosition, true);
+		} else {
+			selectedPosition = ListView.INVALID_POSITION;
+			menuList.clearChoices();
+			menuList.requestLayout();
 		}
 	}
 
@@ -79,11 +110,16 @@
 
 	@ItemClick
 	void onMenuItemClick(int position) {
-		// Null for a position with no entry, in which case the click is ignored.
+		// Null for a position with no entry, in which case the click is ignored and the list,
+		// which has already checked the tapped row, goes back to the row last opened.
 		MenuItem menu = menuItems.get(position);
 		if (menu != null) {
+			selectedPosition = position;
+			markSelectedRow();
 			showMenuItem(menu);
 			getSherlockActivity().getSupportActionBar().setTitle(menuItems.get(position).getMenuItemName());
+		} else {
+			markSelectedRow();
 		}
 	}
 
@@ -98,6 +134,9 @@
 		}
 		adapter = new MenuAdapter(this, getSherlockActivity(), tempList);
 		menuList.setAdapter(adapter);
+		menuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// selectedPosition has been restored by now when the fragment is recreated.
+		markSelectedRow();
 	}
 
 	@Override
